Entering the suggested amount in the edit-budget dialog of a budget-raising card should put the card back to its untouched state. Today that amount is kept as a user override. The three estimate lines then show recomputed values instead of the suggestion's own, and the suggestion is applied with an explicit custom budget. Other valid amounts and invalid input should behave as they do now.

When the dialog returns a valid amount, onBudgetChanged redraws the sentence, fills the estimate lines from the estimator and stores the amount in overrideBudget without asking whether it differs from the suggestion. From then on the field is never null again. That matters because null is how this class says "the user accepts the suggestion": setMetricTexts overwrites the suggestion's own estimates whenever the field is set, and getAppliableSuggestion hands the field straight to the factory. So once the user confirms any amount, the card cannot return to its initial state, even when the budget it displays is the suggested one.

Take a suggested budget of $15.00. A user enters $20.00, reconsiders and enters $15.00. At present overrideBudget ends up as $15.00, the click, impression and cost lines come from the estimator for $15.00, and the factory receives $15.00 as a custom amount. With the new behaviour overrideBudget goes back to null, the three lines come from getSuggestionEstimate again, and the factory receives null, just as it does for a card nobody has edited. Entering only $20.00 gives the same result before and after: the amount is stored and the estimator supplies the lines. Whether the two sources of estimates actually disagree at $15.00 depends on the estimator, but the card should not rely on them matching.

The decision belongs at the point where the amount is stored, because both the metric lines and the applied suggestion follow from that one field. Comparing separately in each reader would repeat the rule and invite them to drift apart. Clearing the field is not enough by itself, though: after a $20.00 override the lines on screen still hold estimator values, so the callback has to be able to write the suggestion's own ones back. I therefore move the choice between the two sources into one helper that setMetricTexts and the callback share. The callback could call setMetricTexts outright, but that would also rewrite the last-week line, which does not depend on the chosen budget.

The order inside the callback changes slightly, since the field has to be settled before the helper reads it. The comparison uses equals, so it relies on Money comparing by amount; that is probably so but should be checked, because with identity comparison an equal amount would still be stored as an override, as today. If a suggestion has no suggested point, the lookup probably falls back to zero money, so entering zero there would count as no override; the dialog probably does not accept zero as a budget, which is also worth checking. The comments describing when the field is null need to follow.

Tests should confirm $20.00 and then $15.00 against a $15.00 suggestion, and pin that the three lines match the suggestion's estimates and that the factory gets null. A second case should confirm $20.00 alone and expect estimator values and $20.00 applied. A third should pass null after an override and check that the override survives. The constructor keeps its signature, so the factory that creates this presenter is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives one budget-raising suggestion card: it builds the sentence comparing the current and
  * target budget and fills three estimate lines and a last-week line. In expanded mode it makes the
- * target amount tappable to open an edit-budget dialog. A valid amount entered there is stored as
+ * target amount tappable to open an edit-budget dialog. A valid amount entered there that differs
+ * from the suggested one is stored as
  * overrideBudget, which then replaces the suggested budget in the sentence, in estimates
  * recomputed by a per-suggestion estimator, and in the suggestion that gets applied. The display
  * field is non-null only between bind and unbind, and the dialog callbacks use it. Subclasses
@@ -91,8 +92,8 @@
    */
   private Display display;
   /**
-   * Budget the user entered in the dialog. It stays null until a valid amount is given, and from
-   * then on it takes precedence over the suggested budget.
+   * Budget the user entered in the dialog, taking precedence over the suggested budget. It is null
+   * until a valid amount is given, and again once the user enters the suggested amount.
    */
   private Money overrideBudget;
 
@@ -142,9 +143,10 @@
       // Rebuilt in expanded form because the dialog can only be opened from the expanded,
       // clickable text; the fresh builder also drops the tap highlight.
       updateOpportunityText(display, newBudget);
-      updateEstimatedMetricsBasedOnNewBudget(display, newBudget);
       // Stored so that a later setMetricTexts and getAppliableSuggestion both use this amount.
-      overrideBudget = newBudget;
+      // Point type 2 holds the suggested budget; choosing it means there is nothing to override.
+      overrideBudget = newBudget.equals(getBudget(2)) ? null : newBudget;
+      updateEstimateTexts(display);
       display.dismissEditBudgetDialog();
     }
   }
@@ -175,9 +177,22 @@
 
   @Override
   protected void setMetricTexts(Display display) {
-    // All three diff lines first get the suggestion's own estimates. If the user already chose a
-    // budget, they are then overwritten with estimator values, while the last-week line always
-    // keeps the suggestion's base values.
+    // The diff lines follow the chosen budget, while the last-week line always keeps the
+    // suggestion's base values.
+    updateEstimateTexts(display);
+    display.setLastWeeksMetricText(
+        formatLastWeeksMetricText(suggestion.getSuggestionEstimate(), metricTextsFormatter));
+  }
+
+  /**
+   * Fills the three diff lines with estimator values when the user chose a different budget, and
+   * with the suggestion's own estimates otherwise.
+   */
+  private void updateEstimateTexts(Display display) {
+    if (overrideBudget != null) {
+      updateEstimatedMetricsBasedOnNewBudget(display, overrideBudget);
+      return;
+    }
     SuggestionEstimate suggestionEstimate = suggestion.getSuggestionEstimate();
     display.setFirstEstimateText(
         metricTextsFormatter.formatClickDiffEstimateText(suggestionEstimate));
@@ -185,16 +200,11 @@
         metricTextsFormatter.formatImpressionDiffEstimateText(suggestionEstimate));
     display.setThirdEstimateText(
         metricTextsFormatter.formatCostDiffEstimateText(suggestionEstimate));
-    display.setLastWeeksMetricText(
-        formatLastWeeksMetricText(suggestionEstimate, metricTextsFormatter));
-    if (overrideBudget != null) {
-      updateEstimatedMetricsBasedOnNewBudget(display, overrideBudget);
-    }
   }
 
   @Override
   protected AppliableSuggestion<BudgetRaisingSuggestion> getAppliableSuggestion() {
-    // overrideBudget is passed as is, so it is null when the user never chose an amount.
+    // overrideBudget is passed as is, so it is null when the user kept the suggested amount.
     return AppliableSuggestionFactory.from(suggestion, overrideBudget);
   }
 
